The direct FileDownloadRequest tests only use a local server that ignores Range, so the one case they check is a full 200 reply to a resume. Nothing checks the ordinary direct resume, where the host honours Range and answers 206. Nothing checks that a download with no partial file sends no Range at all. The batch test also checks only the resumed item's final state and leftover partial file. The fresh item's are never checked. These paths should be covered directly, and the fake host should be able to serve either way.

The third test sets up its own HttpServer inline. The handler records each request's Range header into a list and always answers 200 with the full 2000-byte body. That is exactly right for what it checks: a resume that asks for "bytes=600-" and gets the whole file back must drop the 600 partial bytes rather than prepend them. But it is the only way FileDownloadRequest is exercised directly, and it is the unusual path. The usual one, a 206 carrying only the tail that must be appended to the kept bytes, is reached only through the batch test against the API stand-in. There, a failure could show up as a batch error or a timeout on the latch, not always as a clear mismatch in one request.

So the server needs to be able to serve both ways. The plainest way to offer that is to lift the inline handler into a private helper, startServer(data, honourRange, ranges). It creates mServer, installs the handler, starts it and returns the port. With honourRange false it behaves exactly as the inline code does today: it records the header and answers 200 with the full body. With honourRange true, a header of the form "bytes=N-" with N above zero gets a 206. The reply carries a Content-Range of "bytes N-(length-1)/length" and writes data from offset N. Anything else still gets the full 200.

I considered keeping the inline lambda and copying it into each new test with the branch added. That would be three near-identical handlers, one of them subtly different, and it is easy to get the offset arithmetic right in one copy and wrong in another. A single helper also keeps the ownership of mServer in one place, and tearDown already stops it when it is non-null. A separate server class would be heavier than the file's style suggests; the Item class is the only nested helper and it is small.

The helper only parses the open-ended form, "bytes=" followed by a number and a trailing "-". That is the form the existing tests show the client sending: the batch test's comment names "RANGE: bytes=600-", and the third test expects "[bytes=600-]". I do not want the fake host to grow a general Range parser that the client never exercises. If the client ever sent something else, the helper falls back to the full 200, which the third test already shows the client copes with.

HttpServer.create throws IOException. The helper declares that, so the file gains an import of java.io.IOException. The handler lambda itself may throw IOException as HttpHandler.handle allows, just as the inline one does now. The header lookup stays getFirst("Range"), the same call the existing test relies on.

The refactored third test keeps every assertion it has. It still expects exactly "[bytes=600-]" in the recorded ranges, and still expects the file to equal the 2000 bytes of value 7. Only the server setup shrinks to a call with honourRange false. The comment that the host always answers 200 whatever Range asked for moves next to that call. The comment about recording the header moves into the helper's javadoc, so neither becomes stale.

The first new test, rangedReplyAppendsToPartialFile, uses the honouring server. The data is 2000 bytes where byte i is (byte) i, so the content varies by position. The partial file c.dat.tmp holds 600 bytes of 'x', mirroring the batch test's marker. The request is built as in the third test, new FileDownloadRequest(item, true).execute(new OkHttpClient()). The expected file is data with its first 600 bytes replaced by the kept 'x' bytes.

Walking that example through: the client should send "bytes=600-". The helper parses 600, sets Content-Range to "bytes 600-1999/2000" and sends 206 with 1400 bytes. A correct client appends them to the 600 kept bytes, giving 2000 bytes that start with 600 'x' and continue with data[600..1999]. If the client instead threw the partial file away on a 206 and fetched the whole file again, the file would be data itself, and it differs from the expected array at every early position where (byte) i is not 'x'. If it wrote the 1400 bytes alone, the length would be wrong. Either way the array comparison fails clearly. The ranges list must be exactly "[bytes=600-]", which also pins that no retry happens.

The second new test, noPartialFileSendsNoRange, covers the opposite edge. No .tmp file exists for d.dat, the server honours Range, and resume is still requested with true. The recorded list must be "[null]": one request, without a Range header. The file must equal the full data. Under the present lines nothing checks this. A client that sent "bytes=0-" would pass silently against the non-honouring host, since that host answers 200 either way. Against the honouring helper, "bytes=0-" parses to 0 and also gets the full 200, so the body check alone would not catch it; the ranges check is what pins it. I am relying on the third test's wording, which treats null as "none was sent", as the expected convention. It still has to be checked that FileDownloadRequest really omits the header when there is nothing to resume. If it does not, this test is exactly where that shows.

In the batch test, the fresh item b.dat is downloaded but only its bytes are compared. I also want assertEquals(1, fresh.getFileLoadState()), since the existing comment already says state 1 follows success. I also want an assertion that b.dat.tmp does not remain, matching the check already made for a.dat.tmp. That is probably the same rename path, so it should hold for a fresh download as much as for a resumed one. The comment above those assertions says state 1 is expected "after this success". It now covers both items, so I reword it to say so while keeping the reference to -2 in the next test.

The header comment at the top describes "the third" test as the one that calls FileDownloadRequest directly. With three direct tests that sentence becomes false. I reword it to say the last three tests call FileDownloadRequest directly against the small server, which either ignores Range or honours a "bytes=N-" request with 206. The sentence about staging a resume with a ".tmp" file stays as it is, since all three resume tests use it.

The new tests run on the test thread like the third one: execute returns the file synchronously and there is no latch. They share the @After cleanup. ApiStub.stop() is called there even when the stand-in was never started, as it already is for the third test, so nothing new is needed in tearDown. Each test writes its own destination name, c.dat or d.dat, inside its own TemporaryFolder, so they cannot interfere.

No existing check is loosened. The batch test gains two assertions, the third test keeps both of its assertions unchanged, and the two new tests add direct coverage of the 206 append and of the no-Range fresh request.

@@ -3,9 +3,10 @@
  * stubs/apistub-data/files, and a small HttpServer built in the test. The first test runs
  * FileLoadAPI's batch download in the background and waits on a latch. The second builds a
  * MultiFileDownloader with Runnable::run, so the whole batch runs on the test thread and can be
- * checked right after startDownload. The third calls FileDownloadRequest directly with a new
- * OkHttpClient. A resume is staged by placing a file named after the destination plus ".tmp" in
- * the target folder.
+ * checked right after startDownload. The last three call FileDownloadRequest directly with a new
+ * OkHttpClient against the small server, which either ignores Range or honours a "bytes=N-"
+ * request with 206. A resume is staged by placing a file named after the destination plus ".tmp"
+ * in the target folder.
  */
 package com.iflytek.lib.http.fileload;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -83,6 +85,35 @@
         if (mServer != null) {
             mServer.stop(0);
         }
+    }
+
+    /**
+     * Starts the small local server. Its one handler records each request's Range header, which is
+     * null when none was sent, and serves data. When honourRange is false it always answers 200
+     * with the full body; when true it answers a "bytes=N-" request with N above zero by 206 and
+     * the bytes from N on, and anything else by 200 with the full body.
+     */
+    private int startServer(final byte[] data, final boolean honourRange, final List<String> ranges) throws IOException {
+        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mServer.createContext("/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            int from = 0;
+            if (honourRange && range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+                from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            }
+            if (from > 0) {
+                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+                ex.sendResponseHeaders(206, data.length - from);
+                ex.getResponseBody().write(data, from, data.length - from);
+            } else {
+                ex.sendResponseHeaders(200, data.length);
+                ex.getResponseBody().write(data);
+            }
+            ex.close();
+        });
+        mServer.start();
+        return mServer.getAddress().getPort();
     }
 
     /** Two files of the API stand-in (it honours Range); the first resumes from a marked .tmp. */
@@ -137,9 +168,12 @@
         System.arraycopy(kept, 0, expected, 0, kept.length);
         assertArrayEquals(expected, Files.readAllBytes(resumed.dest().toPath()));
         assertArrayEquals(b, Files.readAllBytes(fresh.dest().toPath()));
-        // The test expects state 1 after this success and -2 for the failed item in the next test.
+        // The test expects state 1 for both items after this success and -2 for the failed item in
+        // the next test.
         assertEquals(1, resumed.getFileLoadState());
+        assertEquals(1, fresh.getFileLoadState());
         assertFalse(new File(dir, "a.dat.tmp").exists());
+        assertFalse(new File(dir, "b.dat.tmp").exists());
     }
 
     /** A batch whose 404 item ends first and whose other item ends last reports the error, not completion;
@@ -198,17 +232,9 @@
         final byte[] data = new byte[2000];
         Arrays.fill(data, (byte) 7);
         final List<String> ranges = new CopyOnWriteArrayList<>();
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/", ex -> {
-            // Records each request's Range header, which is null when none was sent.
-            ranges.add(ex.getRequestHeaders().getFirst("Range"));
-            // Always answers 200 with the full body, whatever Range asked for.
-            ex.sendResponseHeaders(200, data.length);
-            ex.getResponseBody().write(data);
-            ex.close();
-        });
-        mServer.start();
-        Item item = new Item("http://127.0.0.1:" + mServer.getAddress().getPort() + "/plain", mTmp.getRoot(), "c.dat");
+        // Always answers 200 with the full body, whatever Range asked for.
+        int port = startServer(data, false, ranges);
+        Item item = new Item("http://127.0.0.1:" + port + "/plain", mTmp.getRoot(), "c.dat");
         Files.write(new File(mTmp.getRoot(), "c.dat.tmp").toPath(), new byte[600]);
         File file = new FileDownloadRequest(item, true).execute(new OkHttpClient());
         // Exactly one request, carrying bytes=600-, so the full 200 reply is handled without a
@@ -217,4 +243,41 @@
         // The file holds only the full body: the 600 partial bytes were discarded, not prepended.
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
+
+    /** A host that honours Range answers the resume with 206: the kept bytes stay and the rest is appended. */
+    @Test
+    public void rangedReplyAppendsToPartialFile() throws Exception {
+        // Each byte differs by position, so dropping or misplacing the kept bytes would show.
+        final byte[] data = new byte[2000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        final List<String> ranges = new CopyOnWriteArrayList<>();
+        int port = startServer(data, true, ranges);
+        Item item = new Item("http://127.0.0.1:" + port + "/ranged", mTmp.getRoot(), "c.dat");
+        byte[] kept = new byte[600];
+        Arrays.fill(kept, (byte) 'x');
+        Files.write(new File(mTmp.getRoot(), "c.dat.tmp").toPath(), kept);
+        File file = new FileDownloadRequest(item, true).execute(new OkHttpClient());
+        // Exactly one request, carrying bytes=600-, answered by 206 with the last 1400 bytes.
+        assertEquals("[bytes=600-]", ranges.toString());
+        // The file is the 600 kept bytes followed by the source from byte 600 on.
+        byte[] expected = data.clone();
+        System.arraycopy(kept, 0, expected, 0, kept.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** With no partial file the request carries no Range, and a host that honours Range sends the whole body. */
+    @Test
+    public void noPartialFileSendsNoRange() throws Exception {
+        final byte[] data = new byte[2000];
+        Arrays.fill(data, (byte) 7);
+        final List<String> ranges = new CopyOnWriteArrayList<>();
+        int port = startServer(data, true, ranges);
+        Item item = new Item("http://127.0.0.1:" + port + "/fresh", mTmp.getRoot(), "d.dat");
+        File file = new FileDownloadRequest(item, true).execute(new OkHttpClient());
+        // Exactly one request, without a Range header.
+        assertEquals("[null]", ranges.toString());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
 }
